The wallet tests repeat the same walk every time they reach a history or a single record: click the detail link, open the history screen, find its list, wait for the row count, then tap a row and open the record screen. The coin-screen walk is also spelt out both in the coins test and inside giveScreen. These copies differ only in small ways, such as which activity supplies the strings or whether the list is looked up again. The tests should read as a short series of steps, each walk described once, and every check should stay exactly as it is.

Four tests in this class reach the shared history screen, and each does it by hand. They click R.id.tv_detail on a wallet, balance or coin screen and open MyWalletOilGoldCoinDetail from nextStarted(). They fetch the ListView with list(...) and call idleUntil until getCount() matches an expected number. The balance walk in the first test and the coin walk in the second each take four lines for this. The gold and money walks in recordTypesShowTheirTextsAndSigns take four each as well. Most of those lines exist only to name an intermediate activity that the test later uses for nothing but getString.

The step from a row to its record repeats in the same way. The code calls tap(list, n) and then open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted()). That pair appears in the balance test, the coins test, the giving test and the record-types test. In givingCoinsMovesThemToTheOtherMember the pair is written slightly differently: idleUntil and tap each call list(history) afresh. That is harmless, but it is a sign the walk has been copied and adjusted rather than shared.

The third repetition is the coin screen. giveScreen already clicks R.id.ll_gold, opens MyWalletOilGoldCoin and waits until tv_current shows the expected count before it presses the give button. coinsShowTheServersCountAndTheirHistory does the same three steps inline with "130". Only the give button step differs.

I plan three small helpers next to the existing list, tap and row. coinScreen(my, count) clicks ll_gold, opens the coin screen, waits for tv_current to equal count and returns the screen. giveScreen then becomes coinScreen followed by the give click and the open of the give form. Its comment about waiting before the form opens moves with it, and stays true. openHistory(from, rows) clicks tv_detail on any activity, opens the history, waits until the list holds rows entries and returns the ListView. openRecord(list, position) taps the row through the existing tap and opens the record screen.

Some of this is shaped by what the tests still need. openHistory returns the ListView, not the detail activity. Every caller wants the list for row(...) or openRecord. The detail activity served only as a Context for getString, and the screen the walk started from is an activity in the same app with the same resources. So history.getString(R.string.consume) becomes balance.getString(R.string.consume). In the coins test history.getString(R.string.luck_get) becomes coins.getString(...). In the record-types test gold.getString becomes coins.getString, and money.getString becomes balance.getString. The compared strings do not change, because the resources do not depend on which activity resolves them.

I considered having openHistory return the detail activity and letting callers call list(...). That keeps two lines per call site and makes the lambda-final dance for idleUntil happen again in each test, which is the awkwardness I want gone. I also considered folding the row count into openRecord. But the first test reads a row before it taps, and the record-types test reads all seven rows before tapping row 3. Waiting and tapping have to stay separate calls.

I am not folding every coin-screen open into coinScreen. In the giving test the coin screen opens from the success screen's back button, not from the my tab. In walletAndCoinScreensFollowTheStoredLogin it opens from the wallet's rl_oil while the wallet is paused by hand. In the record-types test it opens from ll_gold, but the test never waits for a count, and I do not want to invent one for m1003. Those stay as they are, which keeps the order of lifecycle calls and waits in the third test untouched.

Each test's checks keep their order and strength. In the balance test the assertions on "¥180.00\n", tv_user_balance and tv_fast_pay stay as written, and the test still waits for exactly 3 rows. Take the first test's history before and after. Before, it clicks tv_detail on balance, opens the history, waits for getCount() == 3, compares row 0 to the consume string plus " -180.00", taps row 0 and opens the record. After, openHistory(balance, 3) does the click, open and wait, returning the same ListView. The row 0 comparison is identical, and openRecord(list, 0) calls the same tap with position 0 and opens the same class from nextStarted(). The Intent queue is consumed in the same order, once by the history open and once by the record open.

In the giving test the gift row is still found by waiting for 8 rows and then tapping row 0. Before, the code evaluated list(history) twice. After, openRecord(openHistory(coins, 8), 0) looks the list up once and passes it on. findViewById on the same activity returns the same view, so the result is the same. The comment about seven earlier records plus the gift stays right above that call.

In the record-types test, the gold history still waits for 7 rows. The loop still compares each row against its text, sign and i + 1, so row 1 still reads the buy_oil_consume text with " -2". The record for row 3 still opens through tap(list, 3), and rl_person and tv_phone are checked as before. The balance history still waits for 3 rows and compares "+1.00", "-2.00" and "+3.00". Only the activity that resolves the strings changes, as described above.

The coins test becomes coinScreen(my, "130") followed by openHistory(coins, 7) and openRecord(list, 0). The comment explaining that 130 is set after login still applies. The wait on tv_current equalling "130" still happens before the detail link is clicked, because coinScreen performs it before returning. In giveChecksStopTheGiftUntilAllPassAndTheMemberConfirms, giveScreen(my, "40") still waits for the coin screen to show 40 before opening a fresh form, so the comment there stays accurate.

The lambdas need care. In openHistory, the ListView local and the rows parameter are both effectively final, so idleUntil(() -> list.getCount() == rows) compiles. In coinScreen, the coins local and the count parameter are final in the same way. No new imports are needed: Activity, ListView and the screen classes are already imported or live in this package.

The file header names the helpers that read the history and walk to the give form. With three new helpers, that sentence would leave out how tests reach the history and the records, so I am extending it to mention coinScreen, openHistory and openRecord beside list, tap, row, giveScreen, fill and book.

Nothing outside the class calls these private helpers. list and tap keep their package-private signatures, so anything in the package relying on them still compiles. What I need to confirm afterwards is that every test still runs in the same order of clicks and opens. openHistory must click before it reads nextStarted(), and openRecord must tap before it does, exactly as the inline code did. Those two orderings are what keep each open paired with the Intent the preceding click produced.

@@ -3,9 +3,10 @@
  * coin records held by the local AppService server. Each test logs a member in, walks the screens
  * by clicking ids and opening the activity the app asked for, and compares the shown texts with
  * the server's data. Several tests change a member's record through AppService.member first, so
- * the next load must show the new value. list, tap and row read the shared history list;
- * giveScreen walks to the give form and fill types its four fields. book appends records for
- * m1003.
+ * the next load must show the new value. coinScreen opens the coin screen and waits for its count;
+ * openHistory follows a detail link and waits for the history rows, openRecord opens the record
+ * behind a row, and list, tap and row read the shared history list; giveScreen walks to the give
+ * form and fill types its four fields. book appends records for m1003.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -62,14 +63,10 @@
         click(balance, R.id.btn_refule);
         assertEquals(PlaceOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        click(balance, R.id.tv_detail);
-        MyWalletOilGoldCoinDetail history = open(MyWalletOilGoldCoinDetail.class, nextStarted());
-        ListView list = list(history);
-        idleUntil(() -> list.getCount() == 3);
+        ListView list = openHistory(balance, 3);
         // The first row is a consumption of 180.00, shown with a minus sign.
-        assertEquals(history.getString(R.string.consume) + " -180.00", row(list, 0));
-        tap(list, 0);
-        MyWalletOilGoldCoinDetailSingleDetail one = open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted());
+        assertEquals(balance.getString(R.string.consume) + " -180.00", row(list, 0));
+        MyWalletOilGoldCoinDetailSingleDetail one = openRecord(list, 0);
         // the fuel payment at s01: 1000 before it, 820 after, with its remark
         assertTrue(screen(one).contains("¥180.00\n"));
         // The balance after the payment is shown without decimals (¥820), while the amount above
@@ -84,17 +81,11 @@
         // Login showed 120 coins, as the wallet test reads. Setting 130 afterwards means the coin
         // screen must show the count from its own server call.
         AppService.member("m1001").addProperty("uGoldNum", 130);
-        click(my, R.id.ll_gold);
-        MyWalletOilGoldCoin coins = open(MyWalletOilGoldCoin.class, nextStarted());
-        idleUntil(() -> text(coins, R.id.tv_current).equals("130"));
-        click(coins, R.id.tv_detail);
-        MyWalletOilGoldCoinDetail history = open(MyWalletOilGoldCoinDetail.class, nextStarted());
-        ListView list = list(history);
+        MyWalletOilGoldCoin coins = coinScreen(my, "130");
         // m1001 has seven coin records; row 0 is a lucky draw of +120.
-        idleUntil(() -> list.getCount() == 7);
-        assertEquals(history.getString(R.string.luck_get) + " +120", row(list, 0));
-        tap(list, 0);
-        MyWalletOilGoldCoinDetailSingleDetail one = open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted());
+        ListView list = openHistory(coins, 7);
+        assertEquals(coins.getString(R.string.luck_get) + " +120", row(list, 0));
+        MyWalletOilGoldCoinDetailSingleDetail one = openRecord(list, 0);
         assertEquals("+120", text(one, R.id.tv_change_money));
         assertEquals("2024-05-21 12:00:00", text(one, R.id.tv_date));
         // This coin record shows no balance row.
@@ -149,12 +140,8 @@
         // Back from the success screen leads to the coin screen, which loads the new count of 60.
         MyWalletOilGoldCoin coins = open(MyWalletOilGoldCoin.class, nextStarted());
         idleUntil(() -> text(coins, R.id.tv_current).equals("60"));
-        click(coins, R.id.tv_detail);
-        MyWalletOilGoldCoinDetail history = open(MyWalletOilGoldCoinDetail.class, nextStarted());
         // The seven earlier records plus the gift make eight, and the gift is row 0.
-        idleUntil(() -> list(history).getCount() == 8);
-        tap(list(history), 0);
-        MyWalletOilGoldCoinDetailSingleDetail one = open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted());
+        MyWalletOilGoldCoinDetailSingleDetail one = openRecord(openHistory(coins, 8), 0);
         // The record shows the give type, -60, the receiver label and the phone, in that order.
         assertTrue(screen(one).contains(one.getString(R.string.give_other) + "\n-60\n"
                 + one.getString(R.string.receiver) + "\n13800000002\n"));
@@ -237,36 +224,29 @@
         MyActivity my = myTab(startLoggedIn("13800000003"));
         click(my, R.id.ll_gold);
         MyWalletOilGoldCoin coins = open(MyWalletOilGoldCoin.class, nextStarted());
-        click(coins, R.id.tv_detail);
-        MyWalletOilGoldCoinDetail gold = open(MyWalletOilGoldCoinDetail.class, nextStarted());
-        ListView list = list(gold);
-        idleUntil(() -> list.getCount() == 7);
+        ListView list = openHistory(coins, 7);
         // One text per change type, 1 to 7. signs shows that types 2 and 3 subtract and the others
         // add. Since each amount equals its type, row 1 reads buy_oil_consume -2.
         int[] texts = {R.string.charge_give, R.string.buy_oil_consume, R.string.give_other, R.string.other_give,
                 R.string.luck_get, R.string.system_give, R.string.buy_oil_back};
         String signs = "+--++++";
         for (int i = 0; i < 7; i++) {
-            assertEquals(gold.getString(texts[i]) + " " + signs.charAt(i) + (i + 1), row(list, i));
+            assertEquals(coins.getString(texts[i]) + " " + signs.charAt(i) + (i + 1), row(list, i));
         }
         // Row 3 is type 4, a gift from another member, so the person row shows the sender's phone,
         // 13800000002.
-        tap(list, 3);
-        MyWalletOilGoldCoinDetailSingleDetail received = open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted());
+        MyWalletOilGoldCoinDetailSingleDetail received = openRecord(list, 3);
         assertEquals(View.VISIBLE, received.findViewById(R.id.rl_person).getVisibility());
         assertEquals("13800000002", text(received, R.id.tv_phone));
 
         click(my, R.id.ll_balance);
         MyWalletBalance balance = open(MyWalletBalance.class, nextStarted());
-        click(balance, R.id.tv_detail);
-        MyWalletOilGoldCoinDetail money = open(MyWalletOilGoldCoinDetail.class, nextStarted());
-        ListView rows = list(money);
-        idleUntil(() -> rows.getCount() == 3);
+        ListView rows = openHistory(balance, 3);
         // Balance records of types 1 to 3 read recharge +1.00, consume -2.00 and refund +3.00,
         // with two decimals where the coin rows have none.
-        assertEquals(money.getString(R.string.my_user_recharge) + " +1.00", row(rows, 0));
-        assertEquals(money.getString(R.string.consume) + " -2.00", row(rows, 1));
-        assertEquals(money.getString(R.string.back_money) + " +3.00", row(rows, 2));
+        assertEquals(balance.getString(R.string.my_user_recharge) + " +1.00", row(rows, 0));
+        assertEquals(balance.getString(R.string.consume) + " -2.00", row(rows, 1));
+        assertEquals(balance.getString(R.string.back_money) + " +3.00", row(rows, 2));
     }
 
     static ListView list(Activity screen) {
@@ -289,12 +269,33 @@
                 + ((TextView) v.findViewById(R.id.tv_money)).getText();
     }
 
-    private static MyWalletOilGoldCoinGive giveScreen(MyActivity my, String count) {
+    /** Follows the detail link of a wallet, balance or coin screen and waits for the history rows. */
+    private static ListView openHistory(Activity from, int rows) {
+        click(from, R.id.tv_detail);
+        ListView list = list(open(MyWalletOilGoldCoinDetail.class, nextStarted()));
+        // The history loads asynchronously, so the list is read only once it holds rows entries.
+        idleUntil(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** Taps a history row and opens the record it leads to. */
+    private static MyWalletOilGoldCoinDetailSingleDetail openRecord(ListView list, int position) {
+        tap(list, position);
+        return open(MyWalletOilGoldCoinDetailSingleDetail.class, nextStarted());
+    }
+
+    /** Opens the coin screen from the my tab and waits until it shows count. */
+    private static MyWalletOilGoldCoin coinScreen(MyActivity my, String count) {
         click(my, R.id.ll_gold);
         MyWalletOilGoldCoin coins = open(MyWalletOilGoldCoin.class, nextStarted());
+        idleUntil(() -> text(coins, R.id.tv_current).equals(count));
+        return coins;
+    }
+
+    private static MyWalletOilGoldCoinGive giveScreen(MyActivity my, String count) {
         // Waits until the coin screen shows count, so the give form opens only after the coins
         // have loaded.
-        idleUntil(() -> text(coins, R.id.tv_current).equals(count));
+        MyWalletOilGoldCoin coins = coinScreen(my, count);
         click(coins, R.id.btn_give);
         return open(MyWalletOilGoldCoinGive.class, nextStarted());
     }
